When a product card is reused for an item that has no main image information, it keeps showing the previous product's picture at the previous size. An item whose image width or height is unknown likewise inherits the previous box shape. A reused card should never show another product's picture, and its image box should depend only on the item being bound, for both product item binds.

In both product item binds, all of the image work sits inside `item.mainImageInfo?.also { ... }`. When `mainImageInfo` is null, the whole block is skipped: no ratio is applied, no layout params are written and `loadBitmap` is never called. On a card that has already shown something, `ivProduct` therefore keeps the old picture beside the new item's name and price. There is a smaller gap inside the block. When `ratio` is 0f, the box ratio is updated only if both `getH()` and `getW()` are non-zero, so an item with unknown dimensions is drawn in whatever shape the last item left behind.

I want every bind to decide the box and the picture from its own item. The smallest way is to run the block for a null `mainImageInfo` too, by using `.also` instead of `?.also`, and to let the lines inside cope with a nullable `it`. In the portrait branch, "1:1" then needs image info whose height is non-zero and equal to its width, and everything else gets "3:4". That is already the value used for every known non-square image, so it is the natural fallback. The fixed ratio branch never reads the image info, so it works unchanged for a null one.

For the picture itself, I considered calling `setImageDrawable(null)` when there is no info. However, an earlier load that is still running could probably finish afterwards and put the old product's picture back. Sending an empty URL through the same `loadBitmap` call should replace that pending request and leave the `SMALL_LOGO_PH` placeholder, though how the loader treats an empty URL still has to be checked. `it?.imgUrl.orEmpty()` covers both missing info and info without a URL, so there is a single load path.

Take a card that shows an 800×800 image and is then bound, with `ratio` 0f, to an item without `mainImageInfo`. Today the box stays "1:1" and the old picture remains; with the new lines the box becomes "3:4" and the load runs with an empty URL. An item reporting 600×0 leaves the box untouched today and gets "3:4" afterwards. Known sizes give the same result as before: 800×800 is still "1:1", and both 600×800 and 800×600 are still "3:4". The non-zero check on the height matters because 0×0 would otherwise count as square.

`RecommendViewHolder` calls `bindProduct(item)` without a ratio, so it takes the portrait branch and needs no change. The visible difference there is that a card with unknown dimensions now gets a 3:4 box even on its first bind. A test should bind one view twice, first with a square image and then with null info, and check the ratio and the URL passed on. It should repeat this for 0×0, for one missing dimension, and for a non-zero `ratio` with null info, where the width and height must still be set. Both bind methods need the same cases, because each holds its own copy of this block.

@@ -211,14 +211,13 @@
         resetLabels(item.productTagsV2)
 
         val isPortrait = ratio == 0f
-        item.mainImageInfo?.also {
+        item.mainImageInfo.also {
             if (isPortrait) {
-                // A box ratio is set only when both dimensions are known; 800×800 gives 1:1, while
-                // 600×800 and 800×600 both give 3:4.
-                if (it.getH() != 0 && it.getW() != 0) {
-                    val ratio = if (it.getH() == it.getW()) "1:1" else "3:4"
-                    ImagePlaceholderHelper.updateImageRatio(ivProduct, ratio)
-                }
+                // 800×800 gives 1:1, while 600×800 and 800×600 both give 3:4. Missing image info or
+                // an unknown dimension also gives 3:4, so a reused view does not keep the previous
+                // product's box.
+                val isSquare = it != null && it.getH() != 0 && it.getH() == it.getW()
+                ImagePlaceholderHelper.updateImageRatio(ivProduct, if (isSquare) "1:1" else "3:4")
             } else {
 
                 // For example, a width of 490 and a ratio of 1.5 give a height of 735; toInt drops
@@ -234,9 +233,9 @@
             }
 
 
-            // The image is loaded and sized only when mainImageInfo is present; otherwise the
-            // previous size and image stay.
-            ivProduct.loadBitmap(it.imgUrl, type = EImagePlaceholder.SMALL_LOGO_PH)
+            // The load also runs without an image url, so that the previous product's image is
+            // replaced.
+            ivProduct.loadBitmap(it?.imgUrl.orEmpty(), type = EImagePlaceholder.SMALL_LOGO_PH)
         }
 
         this.setText(com.ador.android.R.id.tvProductPrice, item.salePriceDesc)
@@ -301,12 +300,11 @@
         resetLabels(item.productTagsV2)
 
         val isPortrait = ratio == 0f
-        item.mainImageInfo?.also {
+        item.mainImageInfo.also {
             if (isPortrait) {
-                if (it.getH() != 0 && it.getW() != 0) {
-                    val ratio = if (it.getH() == it.getW()) "1:1" else "3:4"
-                    ImagePlaceholderHelper.updateImageRatio(ivProduct, ratio)
-                }
+                // As in bindProduct, missing image info or an unknown dimension gives 3:4.
+                val isSquare = it != null && it.getH() != 0 && it.getH() == it.getW()
+                ImagePlaceholderHelper.updateImageRatio(ivProduct, if (isSquare) "1:1" else "3:4")
             } else {
 
                 val height = productItemWidth * ratio
@@ -320,7 +318,8 @@
             }
 
 
-            ivProduct.loadBitmap(it.imgUrl, type = EImagePlaceholder.SMALL_LOGO_PH)
+            // Runs without an image url too, so that the previous product's image is replaced.
+            ivProduct.loadBitmap(it?.imgUrl.orEmpty(), type = EImagePlaceholder.SMALL_LOGO_PH)
         }
 
         // These are prebuilt description strings, so no price formatting is done here.
